The series card wires its cover tap and its more-option tap through two separate copies of the same click-to-relay code. A future fix to one copy can easily miss the other, and the one real difference, the analytics event on the cover, is hard to spot. Define the shared behaviour once, keeping events, relay contents and their order exactly as they are.

In `bind`, both `cardContainer` and `ivMoreOption` go through the same chain: `clicks()`, a `map` that builds a `Pair` of an `EbookCardTarget` and `buildViewState()`, then `subscribeBy` with `Timber::e` for errors and `ebookRecommendedRelay::accept` for values. Only two things differ. The target is `EBOOK_COVER` in one chain and `MORE_OPTION` in the other, and the cover chain also calls `ebookItem.sendEventSelectItem()` before it creates the pair. The second chain even needs a comment to say that it differs only in its tag. If someone changes the error handling or the payload in one chain, nothing forces the other to follow.

I want the whole chain in one private extension on `View`, taking the target and an optional action to run on each tap. The binding code then states just what is specific to each view. Sharing only the `subscribeBy` part would leave the `map` and the pair construction duplicated, so it would solve half the problem. Merging the two click streams into one subscription would also remove the repetition, but an error in one stream would then end both, whereas today each has its own subscription. One helper call per view keeps them independent.

The order inside `map` matters. The analytics call currently runs before the pair is built and before the relay receives it, so the helper has to call the action first, within the same `map`. Running it there also means that an exception from the analytics call still reaches `Timber::e` and ends only that view's stream. The action defaults to an empty lambda, so the more-option tap sends no event. `ebookItem` is still read when the tap happens, because the cover's lambda is only invoked then, and `buildViewState()` is still called afresh for each tap.

Take one cover tap followed by one more-option tap. With the present code, the first sends the select-item event and then the relay accepts `Pair(EBOOK_COVER, state)`, while the second only makes the relay accept `Pair(MORE_OPTION, state)`. With the helper, the cover tap runs its lambda, which sends the event, and then emits the `EBOOK_COVER` pair. The more-option tap runs the empty default and emits the `MORE_OPTION` pair. That is one event and two relay values in the same order, both before and after. A test should pin down exactly this sequence, including that the event precedes the cover pair and that the more-option tap sends none.

The helper needs an import of `android.view.View`, since it is declared on that type. `EbookSeriesVerticalCardModel2` extends this class, and it is unaffected because the helper is private and the signature of `bind` stays the same. The explanation of why the side effect sits inside `map` belongs with the helper now, so I move it into the helper's KDoc. The remark about the more-option tap can go, because its call shows the target and no action.

@@ -8,6 +8,7 @@
 package app.ebook.series
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ixvotix.apps.core.model.ebook.EbookCollectionItemDao
@@ -37,28 +38,10 @@
     lateinit var ebookRecommendedRelay: Relay<Pair<EbookCardTarget, EbookSeriesCardViewState>>
 
     override fun ItemEbookSeriesVerticalCardBinding.bind(context: Context) {
-        cardContainer.clicks()
-            .map {
-                // The analytics call is a side effect inside map, so it fires once per tap and
-                // before the relay receives the pair.
-                ebookItem.sendEventSelectItem()
-                Pair(EbookCardTarget.EBOOK_COVER, buildViewState())
-            }
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = ebookRecommendedRelay::accept
-            )
-
-        ivMoreOption.clicks()
-            .map {
-                // The more-option tap builds the same view state as the cover tap and differs only
-                // in its target tag.
-                Pair(EbookCardTarget.MORE_OPTION, buildViewState())
-            }
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = ebookRecommendedRelay::accept
-            )
+        cardContainer.relayClicksAs(EbookCardTarget.EBOOK_COVER) {
+            ebookItem.sendEventSelectItem()
+        }
+        ivMoreOption.relayClicksAs(EbookCardTarget.MORE_OPTION)
 
         ivThumbnail.loadUrlFitCenter(context, ebookItem.thumbnail)
 
@@ -76,6 +59,22 @@
     }
 
     /**
+     * Pushes [target] with a fresh view state into ebookRecommendedRelay on each tap. [onTap] is a
+     * side effect inside map, so it fires once per tap and before the relay receives the pair.
+     */
+    private fun View.relayClicksAs(target: EbookCardTarget, onTap: () -> Unit = {}) {
+        clicks()
+            .map {
+                onTap()
+                Pair(target, buildViewState())
+            }
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = ebookRecommendedRelay::accept
+            )
+    }
+
+    /**
      * Copies the ids, name, writer aliases and state into a new view state on each call, using the
      * same toAliasString conversion as tvWriterName.
      */
